Updating the bill settings gives the user no sign that anything is happening. The update request starts without a progress spinner, and a screen cannot ask for one. Showing a spinner from the screen itself would not help, because a successful settings reply never hides it. Let a caller choose to have the spinner shown while an update runs, and make sure it goes away whether the update returns settings, returns some other reply or fails. Existing callers that do not ask for a spinner must see exactly what they see today.

Today updateSettings takes only an Action and goes straight to requestExecutor.executeRequest. Its own comment admits that no spinner is shown for updates, while the non-settings path of the success callback hides one anyway. The settings path has the opposite gap: it posts the BillSettingsWrapper with postSticky, and its comment says the spinner is not hidden there. The presenter therefore has half of a spinner lifecycle, and the missing half is the one a user would notice on a slow connection.

This cannot be solved well from outside the presenter. If a screen displayed a spinner and then called updateSettings, a BillSettingsResponseModel reply would be posted and the spinner would stay up, unless the screen also cleared it on receiving the sticky event. Every screen would have to repeat that, and would need its own handling for failures too. The presenter sees every outcome of the request, so it is the right place to both start and end the spinner.

I do not want to turn the spinner on for everybody. BillLandingFragment calls updateSettings with just new Action("openPage", "billSettings"), and for a landing screen a quiet update may well be deliberate. So the spinner becomes a second argument, showSpinner, on a new form of updateSettings. The one-argument form stays and passes false, which keeps that call compiling and behaving as it does now. BillSettingsFragment also holds this presenter and is probably the first screen to want the new form, but whether it opts in is a separate decision.

The main design choice is how the callbacks learn that a spinner was started. A boolean field on the presenter would be the shortest route, but a field is shared between requests: a quiet update issued while a visible one is still running would reset it, and the first reply would then skip hiding. Passing the flag into the callbacks when they are built ties it to the one request it describes. It is a final parameter captured by the anonymous Callback, so nothing needs resetting afterwards.

On the success side, the public getOnSuccessUpdatingSettingsCallback() keeps its signature and returns the callback built with false, in case other code uses it. The body moves under a private variant that takes spinnerShown. In the settings branch it hides the spinner only when spinnerShown is true, and it does so before postSticky. The order matters because a subscriber may react to the event by starting work with a spinner of its own, and hiding afterwards could wipe that one out.

The other reply branch already calls hideProgressSpinner unconditionally. That is odd when no spinner was started, but it is exactly what a requested spinner needs, so I leave it alone. Making it conditional would alter what a one-argument caller gets for a non-settings reply, and there may be a screen that quietly relies on it. The comment in updateSettings has to be reworded, though, since it can no longer claim that updates never show a spinner.

Failures need the same care. The exception callback passes failures to processException, and whether that hides a spinner along the way is something I would still have to check in the base presenter. Rather than depend on it, I add a small callback that hides the spinner when one was requested and then hands the exception to whatever getOnActionExceptionCallback() returns. Wrapping it, instead of writing a second call to processException, keeps one definition of how failures are treated. If the base class does hide as well, a second hide is probably harmless.

Take the existing call with new Action("openPage", "billSettings") and a BillSettingsResponseModel reply. Under the present lines there is no display, no hide and one sticky BillSettingsWrapper; under the new lines showSpinner is false and the sequence is the same. Now take the same action with true. The present code has no way to express it. With the new form the spinner is displayed, the request runs, the spinner is hidden, and the same wrapper is posted. If that request fails instead, the spinner is hidden first and the exception then follows its usual route.

One limit remains: the spinner ends when a callback arrives. If an executor dropped a request without calling either callback, the spinner would stay up. Solving that would need a timeout or a cancel hook, which goes well beyond this option, so the class comment only promises an end for a reply or a failure.

Tests should pin down both forms. With one argument, a settings reply must produce no display and no hide, and a failure must add no hide of its own. With true, the display must come before the request is executed, and the hide must come before postSticky for a settings reply and before exception handling for a failure. A non-settings reply should hide the spinner under either form, which guards the behaviour I am deliberately leaving as it is.

@@ -3,7 +3,8 @@
  * shows the spinner, and hands a bill settings reply to CurrentBillPresenter, which requests the
  * overview or the first-bill page depending on the session's FAB flag. updateSettings pairs its
  * request with a success callback that posts a settings reply as a sticky BillSettingsWrapper
- * event, and with an exception callback that passes failures to processException. Replies of any
+ * event, and with an exception callback that passes failures to processException. A caller may ask
+ * updateSettings to show the spinner, which is then hidden on any reply or failure. Replies of any
  * other type are published as response events.
  */
 package com.cybemex.mobilefirst.billnpayment.presenters;
@@ -52,17 +53,30 @@
     }
     
     /**
-     * Requests an update of the bill settings.
+     * Requests an update of the bill settings without showing the spinner.
      * @param action the action to execute.
      */
 	 public void updateSettings(final Action action) {
+			updateSettings(action, false);
+	}
+
+    /**
+     * Requests an update of the bill settings, optionally showing the spinner until the
+     * reply or the failure arrives.
+     * @param action the action to execute.
+     * @param showSpinner true to show the spinner while the update runs.
+     */
+	 public void updateSettings(final Action action, final boolean showSpinner) {
 			
-			// No spinner is shown for updates, though the non-settings path of the success
-			// callback hides one.
+			// The flag goes to the callbacks of this request, so they know whether there is a
+			// spinner to hide. The non-settings path of the success callback hides one anyway.
+			if(showSpinner){
+				displayProgressSpinner();
+			}
 			requestExecutor.executeRequest(
 					getResourceToConsume(	action,
-							getOnSuccessUpdatingSettingsCallback(),
-							getOnActionExceptionCallback()));
+							getOnSuccessUpdatingSettingsCallback(showSpinner),
+							getOnUpdateExceptionCallback(showSpinner)));
 	}
 	 public void loadSettings(final OpenPageAction action, boolean loadOnSilent) {
 		 //Create a Request to consume with the changes done .
@@ -87,16 +101,38 @@
 		    };
 		}
 	 
+	 /** Behaviour taken once the settings update fails: ends a requested spinner first **/
+	 private <E extends Exception> Callback<E> getOnUpdateExceptionCallback(final boolean spinnerShown) {
+		 final Callback<E> exceptionCallback = getOnActionExceptionCallback();
+		 return new Callback<E>() {
+				@Override
+				public void notify(E e) {
+					if(spinnerShown){
+						hideProgressSpinner();
+					}
+					exceptionCallback.notify(e);
+				}
+		 };
+	 }
+
+	 /** Behaviour taken once a settings update without a spinner succeeds **/
+	 public <R extends BaseResponse> Callback<R> getOnSuccessUpdatingSettingsCallback() {
+		 return getOnSuccessUpdatingSettingsCallback(false);
+	 }
+
 	 /** Behaviour taken once the settings update succeeds **/
-	 public <R extends BaseResponse> Callback<R> getOnSuccessUpdatingSettingsCallback() {
+	 private <R extends BaseResponse> Callback<R> getOnSuccessUpdatingSettingsCallback(final boolean spinnerShown) {
 		 return new Callback<R>() {
 				@Override
 				public void notify(R r) {
 					
 					if(r instanceof BillSettingsResponseModel){
 						BillSettingsWrapper requestFactory = new BillSettingsWrapper((BillSettingsResponseModel)r);
-						// Sent with postSticky rather than post, and the spinner is not hidden on
-						// this path.
+						// Hidden before posting, so that a spinner started by a subscriber stays.
+						if(spinnerShown){
+							hideProgressSpinner();
+						}
+						// Sent with postSticky rather than post.
 						stickyEventBus.postSticky(requestFactory);
 					}else{
 						hideProgressSpinner();
